The inbox never stops listening for conversation changes when its view is destroyed. Reopening it can leave an earlier listener running beside the new one, so batches are applied twice and may briefly misorder conversations. Listening should end with the view that started it.

onViewCreated ends with changes.subscribe(onNext, onError, onCompleted) and drops the Subscription that the call returns. onDestroyView then only calls super and ButterKnife.unbind(this), so nothing here ends the stream when the view goes. An operator further up may already tie the stream to the view, which I still have to check, but the fragment should not depend on that. NotificationsInboxPagerAdapter creates this fragment, and a pager can probably destroy a page's view and build it again on the same fragment, so the view can come and go more than once.

Suppose the view is created, destroyed and created again. Under the present lines there can be two live subscriptions, and since adapter is a field, the older one probably feeds the adapter of the new view too. One update to conversation A is then applied twice. Worse, the two streams probably cut their batches at different moments. If the older one delivers an update to A and its DELETE together, and the newer one then delivers only the update, A returns to the top until the next batch removes it. With the new lines the first subscription ends in the first onDestroyView, so only the second applies A's update and DELETE, once each and in order.

I keep the returned Subscription in a field and unsubscribe at the start of onDestroyView, before the views are unbound. Making the handlers ignore late batches would hide the symptom while the stream kept holding the fragment. A composite subscription would be more than a single stream needs. I add no null check, because onViewCreated assigns the field before the view can be destroyed. Unsubscribing after an error or completion is harmless in RxJava.

A batch still pending when the view goes is now discarded. The next view sets up its list and subscribes afresh, so it relies on what the repository sends to a new subscriber, as it probably does already. A test should create, destroy and recreate the view, then check that the first subscription is unsubscribed and that a single change reaches the list once. The opening comment describes what onDestroyView does, so it should mention the subscription as well.

@@ -2,8 +2,9 @@
  * Fills a vertical RecyclerView with conversations and keeps their order current from
  * FlipchatRepository's stream of conversation changes. onCreateView inflates the layout and binds
  * conversationsList, onViewCreated then sets up the list and adapter and subscribes, and
- * onDestroyView unbinds the field. Each batch is applied to the adapter's conversations list in
- * order: DELETE removes an entry, and other changes that carry a last message move it to the top.
+ * onDestroyView ends the subscription and unbinds the field. Each batch is applied to the
+ * adapter's conversations list in order: DELETE removes an entry, and other changes that carry a
+ * last message move it to the top.
  */
 package flipboard.flipchat;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -37,6 +39,8 @@
 public class InboxFragment extends BaseFragment {
     @Bind(R.id.conversations_list) RecyclerView conversationsList;
     ConversationsAdapter adapter;
+    // Belongs to the current view: started in onViewCreated and ended in onDestroyView.
+    private Subscription changesSubscription;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,11 +109,14 @@
             }
         };
         // Subscribe with the onNext, onError and onCompleted handlers
-        changes.subscribe(onNext, onError, onCompleted);
+        changesSubscription = changes.subscribe(onNext, onError, onCompleted);
     }
 
     @Override
     public final void onDestroyView() {
+        // The fragment can outlive its view, so a subscription left running here would go on
+        // applying batches alongside the one that the next view starts.
+        changesSubscription.unsubscribe();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
